Offline post lists report the wrong totals and uneven pages as soon as a search or filter is active. A search cuts the page first and only then drops rows that do not really match, so pages come back short and postCount is just the size of that page. With a category, tag or attribute filter, postCount is the total of all stored posts.

Offline pages should hold up to the requested limit of real matches, skip should count matches only, and postCount should be the number of matches on every page, even past the last one. Unfiltered lists and the bookmark list stay as they are.

The offline query always ends in LIMIT and OFFSET, whether or not there is a WHERE clause. That is right for a plain list, where the database order is the final order and every row returned is kept. It is wrong for a search, because the rows that come back go through a second, in-memory check before they reach the list. The page is cut from one set of rows and the answer is built from a smaller one.

The SQL condition for a search is deliberately coarse, matching text anywhere in the stored columns, while the in-memory filter looks at specific fields such as the title, description and slug. A row can satisfy the first and fail the second. Every such row takes up a slot in the SQL page and is then thrown away, leaving a gap that nothing fills.

The total has a related fault. During a search postCount is the size of data.listposts, which is only the current page after narrowing. Without a search it is countFromDb, which comes from getPostsTotalCount and knows nothing about the filters in the query. So one branch reports too little and the other reports too much, and neither describes the request that was made.

Take a search with limit 10 and skip 0 where the SQL condition matches 25 rows and 14 of them survive the in-memory check. If 4 of the survivors are among the first ten rows, today's result is 4 posts and a postCount of 4, although 14 posts match. With the matches paged after narrowing, the first request gives 10 posts and the second, with skip 10, gives the remaining 4. Both report 14.

Now take a category filter without a search, with 200 posts stored and 12 of them in the category. Today the first page of ten is correct, but postCount is 200, so anything that works out further pages from the total expects far more than exist. The wanted answer is 10 posts and then 2, with a postCount of 12 both times.

The fix is to let SQL do the paging only when its rows are final and its total is known. When a filter or search applies, I read all matching rows in the requested order, narrow them if there is a search, take the count, and then cut out the page. The narrowing must come before the cut, since that order is the whole bug. Only the rows on the page go through toPost, so the conversion work does not grow with the number of matches.

I considered moving the whole search into SQL, so that LIMIT could stay. The in-memory check distinguishes individual fields inside structured columns, and a LIKE over the stored text cannot express that. Dropping the check would make the paging even but would let through rows that are rejected today. I also considered a separate count query for the filter-only case, but that probably needs a new DAO method, and it would not help the search at all. One rule for both cases is easier to follow.

The cost is memory: a broad filter loads every matching row instead of one page. For a local cache of posts that is probably acceptable, and the bookmark branch already pages a fully loaded list with drop and take. I do not want to pay that cost for nothing, though. When a bookmark listener is present and there is no search, the filtered rows are replaced by the bookmarks, so that request keeps its SQL limit.

Paging in Kotlin is not quite the same as paging in SQLite. SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, while take and drop throw IllegalArgumentException for negative numbers. A request with limit -1 and a category filter works today and must not start failing, so the page cut follows the SQLite meaning. A skip beyond the last match gives an empty page, and the total is still the full number of matches.

The bookmark branch needs some care because it sits between the two paths I am changing. Its own paging and count stay put, and bookmarkCount still takes precedence when postCount is set. A search that matches no SQL rows while a listener is present still falls through to the bookmarks; whether it should is a separate question. What does change is a later page of such a search: the full set of rows is no longer empty merely because skip is large, so it stays in the search branch and no longer slips into the bookmark list.

The case with no database should also keep its results. The row list is then null, so no match count is ever set. A search falls back to 0, as it does now, and a filtered request falls back to countFromDb, which is null in that situation. That is why I keep the match count nullable and do not start it at zero. The comments that describe where postCount comes from have to change along with the logic, since they currently spell out the faulty behaviour.

A test should pin a search in which rejected rows sit among the earliest SQL rows, and check that two consecutive pages together hold every match once, with the same total on both. A second should use a category filter over a larger table and expect the filtered total. Others should cover a skip past the end, a limit of -1 with a filter, and an unfiltered list whose postCount is still the DAO total. It is also worth checking how the paging source decides that it has reached the end, as it probably relies on postCount or on an empty page, and both become dependable here.

@@ -4,8 +4,11 @@
  * online path calls the posts API and, when caching is enabled, copies every returned post and
  * attribute into entities and inserts them. The offline path reads the same request map (search,
  * sorting, limit, skip and filter[...] keys) and turns it into a raw SQL query over the posts
- * table. It then narrows or replaces the rows, converts them with the repository's toPost, and
- * sets postCount from whichever source produced the page.
+ * table. A plain list is paged by that query. A filtered or searched list is read in full, then
+ * narrowed, counted and cut to the requested page here, because SQL alone knows neither the final
+ * matches nor their number. A bookmark list replaces the rows altogether. The page is converted
+ * with the repository's toPost, and postCount is the total for the source that produced it, not
+ * the size of the page.
  */
 package app.posts
 
@@ -219,8 +222,15 @@
     // an empty string and the unfiltered query below.
     val offlineFiler = filters.joinToString(" AND ")
 
+    // A filtered or searched request reads all of its matches, so that they can be narrowed and
+    // counted before the page is cut out. With a bookmark listener and no search the rows are
+    // replaced by the bookmarks anyway, so that case keeps the SQL limit.
+    val pageInMemory =
+        offlineFiler.isNotEmpty() && (search.isNotEmpty() || bookmarkInterface == null)
+    val sqlPaging = if (pageInMemory) "" else "LIMIT $limit OFFSET $offset"
+
     val query =
-        if (offlineFiler.isNotEmpty()) " SELECT * FROM posts  WHERE ($offlineFiler)  ORDER BY $orderBy LIMIT $limit OFFSET $offset ".trimIndent()
+        if (offlineFiler.isNotEmpty()) " SELECT * FROM posts  WHERE ($offlineFiler)  ORDER BY $orderBy $sqlPaging ".trimIndent()
         else " SELECT * FROM posts  ORDER BY $orderBy LIMIT $limit OFFSET $offset ".trimIndent()
 
     // The query text is assembled by string concatenation, so every value placed in a literal goes
@@ -232,6 +242,9 @@
     val data = GetAllPostResponse()
     val list = arrayListOf<GetAllPagesResponseList>()
     var bookmarkCount: Int? = null
+    // Number of posts matching the filters and the search over all pages; stays null when the rows
+    // were paged by SQL or there is no database.
+    var matchCount: Int? = null
 
     if (postListFromDao != null) {
         AppLogger.log("size of new Post list is --------" + postListFromDao.size)
@@ -240,7 +253,7 @@
         // names and attribute and term labels. Rows the SQL matched only through other text in
         // those columns are dropped.
         if (search.isNotEmpty() && postListFromDao.size > 0) {
-            postListFromDao
+            val matches = postListFromDao
                 .filter {
                     it.title.containsSearch(search) ||
                             it.description.containsSearch(search) ||
@@ -271,9 +284,12 @@
                                         } == true
                             } == true
                 }
-                .forEach {
-                    list.add(pageRepository.toPost(it))
-                }
+            // Only now is it known which rows really match, so the count and the page are taken
+            // from here and not from the SQL rows.
+            matchCount = matches.size
+            matches.pageOf(offset, limit).forEach {
+                list.add(pageRepository.toPost(it))
+            }
         } else if(bookmarkInterface!=null){
             // With a bookmark listener the filtered SQL rows are not used; all bookmarked posts
             // are loaded, reversed, and paged in memory. For 25 bookmarks, skip 20 and limit 10,
@@ -283,6 +299,13 @@
             bookmarks.drop(offset).take(limit).forEach { bookmark ->
                 list.add(pageRepository.toPost(bookmark))
             }
+        } else if (pageInMemory) {
+            // Filters without a search, or a search for which SQL found nothing: the rows are
+            // already the full set of matches and only the page has to be cut out.
+            matchCount = postListFromDao.size
+            postListFromDao.pageOf(offset, limit).forEach { posts ->
+                list.add(pageRepository.toPost(posts))
+            }
         } else {
             postListFromDao.forEach { posts ->
                 list.add(pageRepository.toPost(posts))
@@ -311,14 +334,15 @@
         }
         data.attributes=attributeList
     }
-    // postCount is the total bookmark count on the bookmark path, the DAO's total without filters
-    // when not searching, and otherwise only the size of this page after the in-memory search.
+    // postCount is the total bookmark count on the bookmark path, the number of matches over all
+    // pages when a filter or search applies, and the DAO's total for an unfiltered list. Without a
+    // database a search reports 0.
     if (bookmarkCount != null) {
         data.postCount = bookmarkCount
     } else if (search.isEmpty()) {
-        data.postCount = countFromDb
+        data.postCount = matchCount ?: countFromDb
     } else {
-        data.postCount = data.listposts?.size ?: 0
+        data.postCount = matchCount ?: 0
     }
     return data
 }
@@ -330,5 +354,14 @@
 private fun String?.containsSearch(search: String): Boolean =
     this?.contains(search, ignoreCase = true) == true
 
+/**
+ * Cuts one page out of the full list with the meaning SQLite gives to LIMIT and OFFSET: a negative
+ * limit means no limit and a negative offset counts as 0.
+ */
+private fun <T> List<T>.pageOf(offset: Int, limit: Int): List<T> {
+    val remaining = drop(offset.coerceAtLeast(0))
+    return if (limit < 0) remaining else remaining.take(limit)
+}
+
 // Doubles single quotes so a value can sit inside an SQL string literal.
 private fun String.escapeSql(): String = replace("'", "''")
